The floor picker's highlight lasts for a single bind. Once the highlighted floor scrolls out of a long list and is bound again, it comes back plain, so the user loses track of the current floor. Callers should be able to ask for a highlight that stays on its position until the items are hidden or another floor is highlighted. If the list is already open, that request should take effect straight away and leave only one floor highlighted. Callers that do not ask for this must keep today's one-time highlight, and hiding the items must still clear everything.

Today `highlightItemAt` only stores `index` in `highlightItemIndex`. When `onBindViewHolder` reaches that position, it highlights the `FloorButton` and immediately sets `highlightItemIndex` back to -1. The comment there says this is deliberate: a later rebind of the same position, such as after scrolling, leaves it unhighlighted. That suits a brief hint when the list opens, but it gives a caller no way to mark the current floor for as long as the list is open.

Take a building with 12 floors where the caller highlights index 9 and then shows the items. The first bind of position 9 finds `highlightItemIndex` equal to 9, highlights the button and stores -1. If the user scrolls away far enough for that view to be recycled and then scrolls back, position 9 is bound again, the condition sees -1, and the button stays plain. With a kept highlight, `highlightItemIndex` is still 9 at the second bind, so the button is highlighted again.

I make this an option on `highlightItemAt` and do not change the default. `FloorPicker` calls `highlightItemAt(currentLevelIndex)` with one argument, and that call must go on meaning a one-time highlight. A `keepHighlighted` parameter that defaults to false gives exactly that, and `@JvmOverloads` keeps the one-argument method available to any Java caller. A constructor flag would also work, but it would fix the choice for the adapter's whole life, whereas the wish belongs to each highlight request. Simply dropping the reset would be shorter, but it would change what every existing caller gets.

The adapter then needs one more piece of state, `keepHighlight`, which says whether the stored index survives a bind. In `onBindViewHolder` only the reset becomes conditional. The comparison and the call to `highlight()` stay as they are, so both modes share one path. `hideItems` already sets the index to -1, and it now also sets `keepHighlight` to false. Otherwise the flag would outlive the highlight it describes, and the next request would wrongly be treated as replacing a kept one.

The second gap is a request made while the list is open. `highlightItemAt` sends no notification, so a position that is already on screen does not change until something else rebinds it. For a kept highlight this would be confusing, because the caller asks for a lasting state and sees nothing. I therefore notify the `RecyclerView` when `isOpen` is true and the new request is a kept one. I do the same when the new request replaces a kept one, even if the new request is itself one-time, because the old button would otherwise stay lit.

I considered calling `notifyItemChanged` for just the old and new positions. That fails after a one-time highlight: its index has already been reset to -1, yet its button may still look highlighted on screen. Suppose position 3 was highlighted once and the caller then keeps position 5. The adapter no longer knows about 3, so both would appear highlighted. Rebinding the whole range with `notifyItemRangeChanged(0, itemCount)` returns every attached button to its plain state and highlights only position 5. A floor list is probably short, and only the views in use are rebound, so the cost is small.

A few edge cases follow from this. Passing -1 while a kept highlight is showing clears it, since the range is rebound and no position equals -1. A request made while the list is closed sends no notification, so setting a highlight before `showItems` behaves as it does now. A one-time request on an open list with no kept highlight also stays silent and waits for the next bind. The highlight still belongs to a position and not to a `Level`, so a caller that swaps the floors has to request it again.

Tests should bind the same position twice in each mode, expecting one highlight by default and two when it is kept. They should also check that hiding and showing the items again leaves no highlight, and that keeping position 5 after 3 on an open list reports the full range as changed. The last case worth pinning is a one-argument call on an open list with no kept highlight, which must send no notification.

@@ -12,8 +12,13 @@
  * FloorsAdapter uses highlightItemIndex to highlight a floor.
  *
  * highlightItemIndex is set through highlightItemAt. In bindViewHolder, if the item at the position equals
- * highlightItemIndex, the floor button associated to that holder will be highlighted. highlightItemIndex
- * is then set to -1 to prevent that floor from being highlighted again. Hiding the items also resets it to -1.
+ * highlightItemIndex, the floor button associated to that holder will be highlighted. By default
+ * highlightItemIndex is then set to -1 to prevent that floor from being highlighted again.
+ *
+ * When highlightItemAt is asked to keep the highlight, highlightItemIndex is not reset after a bind, so the
+ * floor is highlighted again each time it scrolls back into view.
+ *
+ * In both cases hiding the items resets highlightItemIndex to -1.
  */
 class FloorsAdapter(val itemClickListener: (Level) -> Unit) :
     RecyclerView.Adapter<FloorsAdapter.ViewHolder>() {
@@ -21,9 +26,14 @@
     private var items: List<Level> = arrayListOf()
     private var isOpen = false
     /**
-     * Position to highlight on its next bind, or -1 for none.
+     * Position to highlight, or -1 for none. It applies to the next bind of that position only,
+     * unless keepHighlight is set.
      */
     private var highlightItemIndex = -1
+    /**
+     * Whether highlightItemIndex stays in place after the position has been bound.
+     */
+    private var keepHighlight = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FloorButton(parent.context))
@@ -40,9 +50,11 @@
 
         if(highlightItemIndex != -1 && highlightItemIndex == position) {
             (holder.itemView as FloorButton).highlight()
-            // Reset after one use so a later rebind of this position, such as after scrolling,
-            // leaves it unhighlighted.
-            highlightItemIndex = -1
+            if (!keepHighlight) {
+                // Reset after one use so a later rebind of this position, such as after scrolling,
+                // leaves it unhighlighted.
+                highlightItemIndex = -1
+            }
         }
     }
 
@@ -61,10 +73,27 @@
         // Uses items.size because itemCount is already 0 once isOpen is false.
         notifyItemRangeRemoved(0, items.size)
         highlightItemIndex = -1
+        keepHighlight = false
     }
 
-    fun highlightItemAt(index: Int) {
+    /**
+     * Highlights the floor at index, or no floor if index is -1.
+     *
+     * By default the highlight is applied once, on the next bind of that position. With keepHighlighted
+     * it stays until the items are hidden or another call replaces it, and it shows at once if the
+     * items are already visible.
+     */
+    @JvmOverloads
+    fun highlightItemAt(index: Int, keepHighlighted: Boolean = false) {
+        val replacesKeptHighlight = keepHighlight
         highlightItemIndex = index
+        keepHighlight = keepHighlighted
+
+        if (isOpen && (keepHighlighted || replacesKeptHighlight)) {
+            // Rebinds every floor, because a button highlighted once may still be lit although its
+            // position is no longer known here.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
